The retry-error rendering always shows the same two texts from the app's string resources, so code that knows why a load failed cannot say so or word the button to suit. Let whoever creates the callback supply its own error message and button text, each independently. Anything omitted or blank should keep today's wording, and existing Kotlin and Java construction must keep working.

In the branch for id 3, the callback takes a RetryErrorRendering and builds a fresh RetryErrorState from two strings. Both come straight from the view's Context: extension_retry_load_error_label for the message and extension_retry_button_label for the button. The constructor accepts only view and classId, so there is no route by which a creator could influence either text. Someone wanting a message about a lost connection, say, would have to change the shared resource, which changes it for every view that uses it.

I want the wording to be a property of the instance, because classId already works that way: it is chosen at construction and decides what invoke does from then on. Two optional nullable strings next to it fit that model. Reading the texts out of the incoming rendering is the other option the code hints at, since the branch already pulls a RetryErrorState out of the builder. But that state is replaced wholesale today, and honouring its contents could alter what current screens display. Optional constructor values change nothing until somebody passes one.

Compatibility needs some care. Kotlin call sites with two arguments are covered by default values, but Java does not see those defaults, so the constructor also needs JvmOverloads to keep the form taking just view and classId. JsBridge, which is Java, holds one of these callbacks as titleAction and invokes it with a string; that goes through invoke, whose signature is untouched. Places that construct the callback from Java are probably using the two-argument form, and they keep it.

A blank text deserves the same treatment as a missing one. A retry button with an empty caption is of no use to anybody, so null, an empty string and pure whitespace should all fall back to the resource. Both texts follow this one rule, so I put it in a small private helper that takes the label and the resource id, and the separate Context local in the branch is no longer needed. For example, an instance built with id 3, the message "No connection" and no button text shows the two resource strings under the present constructor, which has nowhere to put the message. Afterwards it passes "No connection" as the third argument to RetryErrorState.Companion.create and the extension_retry_button_label string as the fourth. With a button text of "  " the fourth argument is still the resource string.

The existing comment says both labels are read from resources, which stops being true and has to be reworded, and the class comment should say that only id 3 looks at the new values. A test should pin four cases for id 3: neither text given, only the message, only the button, and a blank value for each. It should check the two strings reaching the retry state and that they are not swapped. Constructing the callback from Java with two arguments is also worth covering, since that is the part a later cleanup could break unnoticed.

@@ -19,11 +19,28 @@
 
 /**
  * classId is fixed at construction, so an instance always takes the same branch of invoke.
+ *
+ * retryErrorLabel and retryButtonLabel replace the two texts of the retry-error rendering. Only
+ * id 3 reads them. JvmOverloads keeps the constructor that takes just view and classId for
+ * callers in Java.
  */
-internal class VelveLorCallback(
+internal class VelveLorCallback @JvmOverloads constructor(
     private val view: ConversationExtensionView,
-    private val classId: Int
+    private val classId: Int,
+    private val retryErrorLabel: String? = null,
+    private val retryButtonLabel: String? = null
 ) : Function1<Any?, Any> {
+    /**
+     * Returns label, or the string resource resId from the view's Context if label is null or
+     * blank.
+     */
+    private fun labelOrResource(label: String?, resId: Int): String {
+        if (label.isNullOrBlank()) {
+            return this.view.getContext().getString(resId)
+        }
+        return label
+    }
+
     override fun invoke(value: Any?): Any {
         when (this.classId) {
             0 -> {
@@ -68,14 +85,13 @@
             }
             3 -> {
                 value as RetryErrorRendering
-                // Both labels are read from the view's Context resources before the retry state is
-                // built.
-                val string = this.view.getContext().getString(R.string.extension_retry_load_error_label)
+                // Each label is the one given at construction, or else the text from the view's
+                // Context resources. Both are settled before the retry state is built.
+                val string = labelOrResource(this.retryErrorLabel, R.string.extension_retry_load_error_label)
                 val builder3 = value.a()
                 val stateBuilder = builder3.b as RetryErrorState
                 val theme = this.view.l.i.textColor
-                val androidStringProvider = this.view.getContext()
-                val string2 = androidStringProvider.getString(R.string.extension_retry_button_label)
+                val string2 = labelOrResource(this.retryButtonLabel, R.string.extension_retry_button_label)
                 builder3.b = RetryErrorState.Companion.create(this.view.l.i.textColor, theme, string, string2)
                 builder3.a = VelveLorAction(this.view, 1)
                 return RetryErrorRendering(builder3)
